RippleFrameLayout draws its touch ripple with rounded corners, but the solid colour behind it still fills the whole rectangle. At rest the view has square corners, and when pressed a rounded ripple sits on a square block. The resting background should have the same rounded corners as the ripple, with colours and corner size as they are today, so the view reads as one shape.

The constructor hands RippleDrawable three things: the ripple colours, a content drawable and a mask. The mask is a ShapeDrawable over a RoundRectShape whose eight radii are all 3, so the ripple stops at rounded corners. The content is a plain ColorDrawable, which fills its entire bounds. The mismatch comes from what a mask does: it limits only the ripple effect and leaves the content layer alone. The rounding was applied to one layer of the two, and the one that is always on screen was missed.

The direct cure is to give the content the same shape as the mask. I could instead clip the whole view to an outline, but that would also cut the children, which nobody needs for a background fault. I also don't want to pass one drawable as both content and mask: the two carry different colours, and each layer of a RippleDrawable should own its drawable. So I build two separate ShapeDrawables through one small private helper that takes the colour. The radii then live in a single place and the two shapes cannot drift apart again.

Take a layout 200 by 100 pixels with a background colour of 0x4D0000FF. Under the present lines the pixel at (0, 0) is painted with that colour, because ColorDrawable covers everything. With the rounded content, the corner arc is centred on (3, 3) with radius 3. The middle of that pixel is about 3.5 away from the centre, outside the arc, so it is left essentially clear and whatever lies behind the view shows through. The pixel at (10, 10) lies well inside the shape and gets 0x4D0000FF both before and after. The ripple's own area does not move, since its mask keeps the same radii and the same paint colour.

The radius stays at 3 raw pixels. That is small on dense screens, and a density-scaled value may be worth discussing, but it would alter the ripple's outline as well and is a separate decision. A caller could notice one more thing: the content layer inside the background becomes a ShapeDrawable, so code that casts that layer to ColorDrawable would break. I know of none, though it is worth a quick search. Setup screens hold this layout as a container for their positive action, and a text switcher takes its child view. None of that touches the background drawable. The ColorDrawable import has no further use and goes.

A test should inflate the layout with an opaque background colour, lay it out at a fixed size and draw it to a transparent bitmap without pressing it. It should check that each of the four corner pixels is not fully painted, and that the centre and the middle of each edge carry the exact background colour. A second check can assert that the view's background is still a RippleDrawable.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -68,20 +67,12 @@
         // color:    ripple color for the given touch states
         @SuppressWarnings("ConstantConditions") final ColorStateList colorStateList =
                 new ColorStateList(statesList, colorList);
-        // static background color
+        // static background color, rounded itself because the mask does not clip it
+        Drawable backgroundDrawable = createRoundedDrawable(backgroundColor);
 
-        Drawable backgroundDrawable = new ColorDrawable(backgroundColor);
-
-        float[] outerRadii = new float[8];
-        // Eight values are the x and y radii of the four corners, all 3 pixels rather than dp.
-        Arrays.fill(outerRadii, 3);
-        RoundRectShape roundRectShape = new RoundRectShape(outerRadii,
-                null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        Paint paint = shapeDrawable.getPaint();
         // As the ripple's mask, this shape limits where the ripple draws, clipping it to the
         // rounded corners.
-        paint.setColor(colorList[0]);
+        ShapeDrawable shapeDrawable = createRoundedDrawable(colorList[0]);
 
         try {
             RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, backgroundDrawable, shapeDrawable);
@@ -93,4 +84,18 @@
         }
 
     }
+
+    // Builds the rounded rectangle shared by the solid background and the ripple's mask. Each call
+    // returns its own drawable, since the two layers have different colours.
+    private static ShapeDrawable createRoundedDrawable(@ColorInt int color) {
+        float[] outerRadii = new float[8];
+        // Eight values are the x and y radii of the four corners, all 3 pixels rather than dp.
+        Arrays.fill(outerRadii, 3);
+        RoundRectShape roundRectShape = new RoundRectShape(outerRadii,
+                null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        Paint paint = shapeDrawable.getPaint();
+        paint.setColor(color);
+        return shapeDrawable;
+    }
 }
